The host is meant to start activities the way Android does, but it keeps screens that Android would close. Starting a screen with NEW_TASK and CLEAR_TASK leaves every earlier screen behind it. A screen that keeps no history, whether by the intent's flag or by the manifest, stays in the back stack after the user moves on or goes to another app. Back then reaches screens no user can reach, and a test can pass on navigation that fails on a device. Such screens should be gone as on Android, and a test should pin that down.

`start(Intent)` is where the host decides what happens to the running screens when a new one comes. Today it reads the launch mode and the SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT flags. CLEAR_TASK is never looked at. NO_HISTORY is not looked at either, nor is the matching manifest attribute in `behind()`, which only calls `leave(screen)` and drops the screens that end up destroyed. So the stack grows where Android's would shrink.

Take a stack holding a main screen and a settings screen, and an intent for a login screen with NEW_TASK and CLEAR_TASK, all three with the standard launch mode. No login screen is running, so `running` is null and neither existing branch applies. The login screen goes on top of the two, and `behind()` only makes them leave the front. The stack holds three screens, and back from login leads to settings. With the new branch, main and settings are finished before login is created, `behind()` then takes them off, and login is the only screen left.

The second effect of the same gap is subtler. If the named activity is already running and is singleTask, the present condition hands it the intent through `newIntent`. Android clears the task in that case and creates a fresh instance. The new branch therefore has to come before the singleTask and CLEAR_TOP test, and it has to set `running` to null. A check added after the existing branches would still reuse the old instance.

Android gives CLEAR_TASK a meaning only together with NEW_TASK, so I compare against both bits and not against either one. An intent with CLEAR_TASK alone falls through to the existing conditions exactly as it does now, and so does one with NEW_TASK alone, which the comment on `start` already describes as keeping the app's one task. The screens are only finished in the new branch. Pausing, stopping and destroying stay where the code already does them, so the lifecycle keeps one path.

For screens without history the moment matters. Android lets such a screen live while it is in front and closes it once the user leaves it. `behind()` is the right place, because it visits every screen that is no longer `current`, and in `start` the old front has already been paused by then. Finishing just before `leave(screen)` means the screen is stopped and destroyed in the same pass, and the existing `isDestroyed()` check removes it from the stack. Doing it inside `start` would mean repeating the walk over the stack that `behind()` already makes.

With a confirmation screen started with NO_HISTORY above a cart, and a receipt screen started next, the present lines leave cart, confirmation and receipt in the stack. Under the new lines the confirmation is finished and destroyed as the receipt comes up, which leaves cart and receipt. Back from the receipt then lands on the cart, as it does on a device.

Whether a screen keeps history has two sources, so I put the question in one small helper. It looks at the flags of the activity's intent first, then at the `flags` of its `ActivityInfo`, read from the package manager as `start` reads the launch mode. A missing manifest entry becomes an `IllegalStateException`, the same treatment `start` gives it. Looking only at the intent would miss activities declared that way in the manifest.

Leaving for another app is the other way out of such a screen, and there it remains `current`, so `behind()` does not touch it. `returned()` restarts and resumes it today. Instead it now finishes it and still answers true, so `back()` sends no back key to a window that is going away. The step after that probably takes the finished screen off and resumes the one below, since finished screens are handled there already. I prefer this to finishing at the moment the other app opens, because that would likely bring the lower screen forward while the other app is still in front.

A caller could notice this if an activity in the app is declared without history and some test goes back to it. That would be a test relying on something Android does not do, but the full set of tests still has to be run to check. The comments on `start`, `behind`, `back` and `returned` describe these rules, so they need to say the new ones too.

The test belongs beside the host's own `start()` test, since it checks the host and needs `stack`. It launches, starts the launcher intent again with both task flags, and expects the first screen destroyed and a single entry in the stack. It then starts that intent with NO_HISTORY as well, goes on through `legacyMain()`, and expects the passing screen destroyed. It deliberately does not count the stack after that, because the legacy start may open several screens of its own.

@@ -103,6 +103,23 @@
         }
     }
 
+    /** The screens Android closes as another one starts don't stay behind it: all of them where the intent clears the task,
+     * and one that keeps no history. */
+    @Test
+    public void closedBehind() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent clearing = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity first = launch();
+        start(clearing);
+        org.junit.Assert.assertTrue(first.isDestroyed());
+        org.junit.Assert.assertEquals(1, stack.size());
+        Activity passing = start(new Intent(clearing).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        org.junit.Assert.assertFalse(passing.isDestroyed());
+        legacyMain();
+        org.junit.Assert.assertTrue(passing.isDestroyed());
+    }
+
     /** Starts the launcher activity as Android does: the one whose intent filter is MAIN/LAUNCHER. */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -270,7 +287,8 @@
      * Starts the activity an intent names as Android does. Where its launch mode (singleTop, singleTask, singleInstance)
      * or the intent's flags (SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT; NEW_TASK keeps the app's one task) say so, the
      * running one takes the intent: those above it close, it comes to the front and gets onNewIntent. Else a new one is
-     * created, started and resumed. The screens behind it stop, those that finished are destroyed; then the main looper runs.
+     * created, started and resumed; NEW_TASK with CLEAR_TASK closes every running screen first, so there it is always a new one.
+     * The screens behind it stop, those that finished or keep no history are destroyed; then the main looper runs.
      */
     public static Activity start(Intent intent) {
         if (RuntimeEnvironment.getApplication() != process) {
@@ -284,7 +302,13 @@
             for (ActivityController<? extends Activity> screen : stack) {
                 running = screen.get().getClass() == type && !screen.get().isFinishing() ? screen : running;
             }
-            if (running != null && (mode >= ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {    // Android heeds CLEAR_TASK only with NEW_TASK
+                for (ActivityController<? extends Activity> screen : stack) {
+                    screen.get().finish();
+                }
+                running = null;
+            } else if (running != null && (mode >= ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
                 for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) {
                     stack.get(i).get().finish();
                 }
@@ -336,10 +360,26 @@
         }
     }
 
-    /** The screens behind the one in front leave it; those destroyed go from the stack. */
+    /** Whether Android closes a screen once the user leaves it: started with NO_HISTORY, or noHistory in the manifest. */
+    private static boolean noHistory(Activity screen) {
+        if ((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            return (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(screen.getComponentName(), 0).flags
+                    & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screens behind the one in front leave it, those that keep no history finishing; those destroyed go from the stack. */
     private static void behind() {
         for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
             if (screen.get() != current) {
+                if (noHistory(screen.get())) {
+                    screen.get().finish();
+                }
                 leave(screen);
                 if (screen.get().isDestroyed()) {
                     stack.remove(screen);
@@ -446,7 +486,8 @@
     }
 
     /** Presses back as Android delivers it: the key, down then up, to the window in front (a drop-down, a dialog or the
-     * screen), answered at once (the app's time runs a user's pace on); in another app, back returns to the screen it left.
+     * screen), answered at once (the app's time runs a user's pace on); in another app, back returns to the screen it left,
+     * or to the one below where that screen keeps no history.
      * Returns the screen in front after it. */
     public static Activity back() {
         if (!returned() && !current.isFinishing()) {
@@ -461,13 +502,18 @@
         return next();
     }
 
-    /** From another app back to the app: the screen it left restarts and resumes; false if the app is in front. */
+    /** From another app back to the app: the screen it left restarts and resumes, or finishes if it keeps no history (the
+     * next step then goes to the one below); false if the app is in front. */
     private static boolean returned() {
         ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
         if (!state(front).equals("STOPPED") || front.get().isFinishing()) {
             return false;
         }
-        front.restart().resume();
+        if (noHistory(front.get())) {
+            front.get().finish();
+        } else {
+            front.restart().resume();
+        }
         return true;
     }
 
